Dragging or settling the panel is more expensive than it should be. Every position change asks for a full measure and layout of the panel, even when both children only slide vertically, and every layout pass reapplies the content view's height even when it is already correct. With heavy content this risks dropped frames.

Plain sliding should no longer trigger layout passes, and a content height already in effect, including one set again through the collapse offset, should not request one. Resting positions, slide offset, panel state, and resizing when a size really changes must stay as they are.

The cost sits in onViewPositionChanged. It runs for every step of a drag and every frame of a settle animation, and each time it stores top in currentTop and calls requestLayout. That marks this view and its ancestors for a new pass, so the whole panel is measured and laid out again to achieve what is nearly always a shift of a few pixels.

Half of that work is already done by the time the callback runs. ViewDragHelper offsets the content view itself and then reports the new position. The only child left behind is the top view, which waits for onLayout to place its bottom edge at currentTop. So the layout pass exists mainly to drag the top view along, and it does so one traversal after the content has moved.

The second cost is in updateContentHeight, which onLayout calls on each pass. Whenever the content view has a height, it writes getHeight() - collapseOffset into the layout params and calls setLayoutParams. That call requests layout whether or not the number changed, so every pass asks for more layout from inside itself. Once the content view has the right height, this is pure waste.

The natural answer is to translate the top view directly with offsetTopAndBottom and keep requestLayout for the frames that need it. The alternative is to keep the layout pass and make it cheaper, but a pass still involves ancestors and the measuring of both children, and the file cannot control what those do. Using translationY is another option, but onLayout, the drag helper and the panel's own arithmetic all work with real top and bottom edges, so mixing in a second kind of offset would make them disagree.

For a direct move to be safe, it has to leave the top view exactly where onLayout would. onLayout gives it a top edge of the smaller of topView.getPaddingTop() and currentTop - topViewHeight, and a bottom edge of currentTop. I want that formula in one place, topEdgeFor, used by both paths, so they cannot drift apart later.

That formula does not always describe a slide. When currentTop is larger than topViewHeight plus the top view's padding, the top edge stops at the padding and the view stretches. A translation cannot change a height, so the direct path has to compare the height the formula implies with the height the view has, and ask for layout if they differ. The same comparison covers the way back: a stretched view does not match the unstretched height, so a pass restores it.

Take a panel 1800 high with collapseOffset 100, topViewHeight 500, no padding and a content view already 1700 high. A drag takes the content from 300 to 290. Today currentTop becomes 290, a layout is requested, updateContentHeight writes 1700 again, and the top view is laid out from -210 to 290. With the new path, topEdgeFor gives -210, the implied height is 500 and matches, and the top view is offset by -10 from -200. It has the same edges, and slideOffset is 190 / 400, or 0.475, either way.

Now take the same panel with a position of 620. The top edge is the smaller of 0 and 120, which is 0, so the implied height is 620 against an actual 500. The direct path declines and requestLayout runs as it does today, leaving the top view stretched from 0 to 620. Frames like that keep their present cost, which is right because the view really is being resized.

The less obvious dependency is the content view's height. In onLayout, updateContentHeight changes the params, but the content view is then laid out with contentView.getHeight(), its current height. A new height therefore takes effect only in a later pass, and today the next drag frame happily supplies one. If I simply removed the request, a panel with a non-zero collapse offset could keep a content view that is too tall. So the direct path also requires the content height to equal getHeight() - collapseOffset. Until it does, the frame asks for layout, and after the resize lands the following frames slide freely.

For the same reason, the guard in updateContentHeight has to check two things: that the params already hold the target and that the view has actually reached it. Checking only the params would be tempting, but then setting the same collapse offset while a resize is still waiting would stop requesting the layout that applies it. With both checks, only a call that has nothing left to do becomes quiet. A content view that refuses the exact height never satisfies the condition and simply keeps the present behaviour.

Horizontal position needs care too. DragTopRunnable slides the content view towards layout.getPaddingStart(), while onLayout places both children at l. Today the next pass pulls any sideways movement back. Without that pass, a panel with start padding would let its content drift to the side during the slide. The top view is never the view the helper moves and still has the left edge of the last pass, so aligning the content view's left edge with it gives the same result immediately.

I also want the direct path to stand aside when either child reports isLayoutRequested. A child can ask for layout at an awkward moment, for instance during a pass, and today a later drag frame picks that up. Falling back in this case keeps that and costs nothing in an ordinary slide, when neither child is waiting for anything.

The rest of the callback keeps its order: currentTop is assigned first, then the children are placed, then slideOffset is computed from the same values. The visible difference is that the top view now moves in the same step as the content view, where before it followed after a layout. Code that listens for layout changes on the children probably sees fewer of them during a drag, which is the point of the work. The comments that say currentTop reaches the children only through onLayout have to be corrected as well.

A test should pin down that a slide from 300 to 290 leaves isLayoutRequested false on the panel and puts the top view at -210 to 290, and that 620 still requests layout. It should also cover a collapse offset whose content resize is pending, where the first move must request a pass and the next must not. A last case with start padding should check that the content view's left edge stays level with the top view's throughout an animated slide, and setting the same offset twice should request nothing once the height has landed.

@@ -2,7 +2,10 @@
  * Hosts a top view and a draggable content view, and uses a ViewDragHelper to slide the content
  * view vertically between a collapsed position (collapseOffset plus top padding) and the top
  * view's height. currentTop is the shared position: drag callbacks, settleTo and onLayout all
- * write it, and onLayout places both children from it. Drag callbacks also keep slideOffset and
+ * write it, and onLayout places both children from it. A drag or settle frame that only slides
+ * the children moves them directly and skips the layout pass; a frame that has to resize a child
+ * requests a layout instead. Both paths take the top view's edges from topEdgeFor, so they agree
+ * on where it belongs. Drag callbacks also keep slideOffset and
  * state up to date, and a release settles the content view at one of the two bounds. When the
  * panel is fully collapsed, move events are forwarded to the content view as a new gesture. The
  * panel state survives recreation through SavedState. onFinishInflate must bind both children
@@ -49,12 +52,14 @@
      */
     public float slideOffset;
     /**
-     * Target y of the content view's top edge, read by onLayout to position both children.
+     * Target y of the content view's top edge. onLayout positions both children from it, and
+     * followContentView moves the top view to it between layouts.
      */
     public int currentTop;
     /**
-     * Last measured height of the top view, refreshed in onLayout; it is both the drag clamp's
-     * upper bound and the expand target.
+     * Last measured height of the top view, refreshed in onLayout; it is the drag clamp's upper
+     * bound, the expand target and the distance from currentTop up to the top view's top edge
+     * while that view is not stretched.
      */
     public int topViewHeight;
     public boolean dragEnabled = true;
@@ -121,11 +126,20 @@
     public final void updateContentHeight() {
         // Skipped until the content view has a measured height; it then fills the space below the
         // collapse offset, e.g. height 1800 and offset 200 give 1600.
-        if (contentView != null && contentView.getHeight() != 0) {
-            ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
-            contentLayoutParams.height = getHeight() - collapseOffset;
-            contentView.setLayoutParams(contentLayoutParams);
-        }
+        if (contentView == null || contentView.getHeight() == 0) {
+            return;
+        }
+
+        int targetHeight = contentTargetHeight();
+        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is left out once the height is both set
+        // and applied. A height that is set but not yet applied still needs that request.
+        if (contentLayoutParams.height == targetHeight && contentView.getHeight() == targetHeight) {
+            return;
+        }
+
+        contentLayoutParams.height = targetHeight;
+        contentView.setLayoutParams(contentLayoutParams);
     }
 
     public final void settleTo(boolean enableAnimation, int dstPosition) {
@@ -138,6 +152,55 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Height the content view should have: the space below the collapse offset.
+     */
+    private int contentTargetHeight() {
+        return getHeight() - collapseOffset;
+    }
+
+    /**
+     * Top edge of the top view when the content view's top edge is at contentTop; the bottom edge
+     * is contentTop itself. Beyond topViewHeight plus the top view's padding the top edge stays at
+     * that padding, so the top view stretches instead of sliding.
+     */
+    private int topEdgeFor(int contentTop) {
+        return Math.min(topView.getPaddingTop(), contentTop - topViewHeight);
+    }
+
+    /**
+     * Whether currentTop can be reached by sliding the children, with no child changing its size.
+     */
+    private boolean canMoveWithoutLayout() {
+        // A child that is waiting for a layout of its own gets one.
+        if (topView.isLayoutRequested() || contentView.isLayoutRequested()) {
+            return false;
+        }
+        // A content height set during onLayout is only applied by a later pass, so passes are
+        // requested until it has landed.
+        if (contentView.getHeight() != contentTargetHeight()) {
+            return false;
+        }
+        // Differs when the top view has to stretch, or to shrink back after stretching.
+        return topView.getHeight() == currentTop - topEdgeFor(currentTop);
+    }
+
+    /**
+     * Brings the top view to currentTop after the drag helper has moved the content view there.
+     * Runs on every drag and settle frame, so a layout is requested only when a slide is not
+     * enough.
+     */
+    private void followContentView() {
+        if (!canMoveWithoutLayout()) {
+            requestLayout();
+            return;
+        }
+        // The helper may also move the content view sideways, e.g. towards the start padding.
+        // onLayout gives both children the same left edge, and the top view still has it.
+        contentView.offsetLeftAndRight(topView.getLeft() - contentView.getLeft());
+        topView.offsetTopAndBottom(topEdgeFor(currentTop) - topView.getTop());
     }
 
     public final void resetTouchState() {
@@ -319,10 +382,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // The new position is stored and a layout is requested so both children follow the
-            // finger.
+            // The helper has already moved the content view; the new position is stored and the
+            // top view is brought along, without a layout pass where a plain slide is enough.
             currentTop = top;
-            requestLayout();
+            followContentView();
             slideOffset = (float) (currentTop - collapseOffset) / (topViewHeight - collapseOffset);
             // Any real drag movement ends forwarding to the content view.
             if (contentDispatching) {
@@ -397,7 +460,7 @@
         updateContentHeight();
         // The top view's bottom edge sits at currentTop, so it slides up as the panel collapses;
         // e.g. height 500 and currentTop 300 give bounds -200 to 300 when its padding is 0.
-        topView.layout(l, Math.min(topView.getPaddingTop(), currentTop - topViewHeight), r, currentTop);
+        topView.layout(l, topEdgeFor(currentTop), r, currentTop);
         contentView.layout(l, oldCurrentTop, r, oldCurrentTop + contentView.getHeight());
     }
 
